The C40 branch of the Data Matrix encoder can emit an undecodable symbol when the text ends on characters that need more than one C40 value, such as punctuation that needs a shift or characters above 127. The end-of-data backtracking should always step back over whole characters and keep a single trailing C40 value only when that value is a complete character. Otherwise a triplet can end in a dangling shift, or a character can be split between C40 and ASCII. Either way the barcode becomes unreadable.

The C40 path of `encode` (mode 23) feeds each character through `encodeChar`. That method appends between one and four C40 values to the buffer and returns how many it appended. When the last input character has been consumed, the loop backs off characters so that `flushEncoding` only sees a buffer whose length modulo 3 it can deal with. When two values are left over and the space left is not exactly 2, it backs off once. Then, while one value is left over, it keeps backing off unless the last character is small and exactly one codeword of space remains. The backing off is done by `rollbackAndEncodeChar`, and its return value is fed back as `size` for the next round.

The trouble is what that return value means. `rollbackAndEncodeChar` deletes `count` values from the end of the buffer and decrements `ctx.position`. It then re-encodes `ctx.currentChar()` and returns that size. After the decrement, `currentChar()` is the character that was just removed, not the one now sitting at the end of the buffer. So `size` keeps describing a character that is no longer in the buffer. The next round deletes that many values, which is only right by luck when neighbouring characters happen to have the same width.

A concrete case makes this plain. Take the text "AB!C" and assume the lookahead keeps the whole run in C40, so the buffer ends up as 14, 15, 1, 0, 16. That is A, B, the shift-2 pair for '!', and C: five values. Suppose the space left in the symbol is neither 1 nor 2, say 0. Five modulo 3 is 2, so the first rollback removes the single value of C, steps back to position 3 and returns 1, the size of C again. The buffer is now four long, and with space 0 the loop rolls back again, deleting one value. That removes the 0 belonging to '!' and leaves 14, 15, 1. The position drops to 2 and the loop stops because the length is divisible by 3. `flushEncoding` writes the triplet 14, 15, 1, which ends in a shift with nothing to shift, then unlatches and lets "!C" go out in ASCII. The symbol is corrupt. Had the neighbours been arranged differently, `count` could even exceed the buffer length and make the delete index negative.

The fix belongs in `rollbackAndEncodeChar`. Once it has removed the values of the character at the end and moved the position back, the character now at the end of the buffer is the one at `ctx.position - 1`. That holds because the C40 buffer is never flushed inside the loop, so it always holds exactly the values of the characters from the start of the run up to the current position. The method should therefore return the encoded size of that character, computed into a throwaway builder so the real buffer is untouched. If the buffer is now empty there is no such character, and it must not read before the run. In that case returning 0 is safe, because an empty buffer has length 0 modulo 3 and neither backing-off condition fires again.

I keep the method's signature and its habit of encoding the removed character into the `sb` builder the caller passes. I also still reset `ctx.symbolInfo` so the symbol size is re-fitted after backing off. Only the meaning of the returned number changes: it becomes the width of the next character to remove, which is what both call sites already treat it as.

I considered tracking sizes differently, for example by recording every character's width in a side list while the loop runs. The loop already re-derives widths through `encodeChar`, and the position points exactly at the boundary. Looking one character back is the smallest correct change and needs no new state in the hot loop.

With the rollback fixed, the loop condition shows a second flaw that serves the same end. The lone-value case in `flushEncoding` writes the complete triplets, optionally unlatches and then does `ctx.position--`. In other words, it drops the single remaining value and re-encodes one character in ASCII. That is only correct when the remaining value is a whole character. The current condition, `(size <= 3 && available != 1) || size > 3`, lets a character of width 2 or 3 through when exactly one codeword remains. Its other values then already sit in the last triplet, and the character would be encoded a second time in ASCII. For example, with space 1 and a buffer ending in the two values of '!' after A and B, the length is 4 and nothing backs off. The flush writes A, B plus the shift in one triplet, drops the 0 and re-encodes '!' in ASCII. The condition should back off whenever the last character is wider than one value or the space is not exactly 1.

Under the new lines, "AB!C" with space 0 behaves as follows. The first rollback removes C and reports 2, the width of '!' at position 2. The loop then removes both values of '!', leaving 14, 15, and reports 1 for B. The length is now 2 modulo 3, so the loop stops. `flushEncoding` takes the two-value branch and pads with a shift-1, writing the triplet 14, 15, 0. Because characters remain it writes the unlatch, and "!C" continues correctly in ASCII from position 2.

When the last character is a single value and exactly one codeword is free, nothing changes. The loop keeps the lone value and `flushEncoding` re-encodes that one character in ASCII as before. Texts whose C40 run ends on a whole triplet never enter the backing-off code and are unaffected too. The "Back off characters" comment stays true. I add a short note at the lone-value branch of `flushEncoding` saying it relies on the loop having left a complete single-value character there, since that invariant is what makes its `position--` correct.

Tests should pin the "AB!C" scenario with enough leftover space to force backing off, and check that no emitted triplet ends in a shift value. They should also cover a run ending in a character above 127, where `encodeChar` emits the upper-shift prefix, in a symbol with exactly one free codeword, and check that the character appears once, in ASCII, and not split. A regression case where the run is backed off to empty should confirm that no character before the run is read and that the position lands at the start of the run.

@@ -249,8 +249,10 @@
                             size = rollbackAndEncodeChar(ctx, buffer, restBuilder, size);
                         }
 
+                        // A lone trailing value may only stay when it is a whole single-value character
+                        // and exactly one codeword is left; otherwise keep backing off whole characters
                         while (buffer.length() % 3 == 1
-                                && ((size <= 3 && available != 1) || size > 3)) {
+                                && (size > 1 || available != 1)) {
                             size = rollbackAndEncodeChar(ctx, buffer, restBuilder, size);
                         }
                         break;
@@ -371,9 +373,15 @@
         buffer.delete(idx, buffer.length());
         ctx.position--;
         char c = ctx.currentChar();
-        count = encodeChar(c, sb);
+        encodeChar(c, sb);
         ctx.symbolInfo = null;
-        return count;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        // Report the size of the character now at the end of the buffer, which is the
+        // one the next rollback has to remove
+        char last = ctx.text.charAt(ctx.position - 1);
+        return encodeChar(last, new StringBuilder());
     }
 
     public void flushEncoding(EncoderState ctx, StringBuilder buffer) {
@@ -391,6 +399,7 @@
                 ctx.writeCodeword('\u00fe');
             }
         } else if (n2 == 1 && dataCount == 1) {
+            // The lone value is a complete single-value character, so it can be re-encoded in ASCII
             while (buffer.length() >= 3) {
                 writeCodewordPair(ctx, buffer);
             }
